The dial gauge is only drawn correctly on a square view with no padding. Its arcs are stretched across the whole view, so a wide or tall view gives an oval track. The pointer and the band labels are placed around a centre of half the width on both axes, so they drift off the track and can land outside the view. On a small view the inner track bounds turn inside out, and the pointer jumps to the opposite side. The gauge should stay round and centred in the padded content area at any size, with its parts aligned.

Today every piece of the gauge takes its geometry straight from mWidth and mHeight. The outer track, the band and the ticks all call the four-float drawArc with bounds from mProgressSize * lineSize to mWidth - mProgressSize * lineSize horizontally and to mHeight - mProgressSize * lineSize vertically. The inner track does the same with offset in place of lineSize. Each arc is inscribed in a rectangle that spans the whole view, so it is a circle only when the view is square.

The points worked out with trigonometry use a different frame. getArcX and getArcY both add to mWidth / 2, so the y centre is half the width and not half the height. The label radius is mWidth / 2 - mProgressSize and the pointer radius is mWidth / 2 - mProgressSize * offset, so they depend on the width alone. The comment on getArcX already says these points line up with the arcs only on a square view. Padding is ignored everywhere.

A concrete case shows how far apart things get. Take a 500 x 300 view with no padding and the defaults, mProgressSize 25, lineSize 2 and offset 5. The outer track is an ellipse on 50, 50, 450, 250, and the inner track is squashed onto 125, 125, 375, 175. At progress 0 the pointer angle is 150, with radius 250 - 125 = 125 about the point (250, 250). px is 250 - 108.25, cast to 141, and py is 250 + 62.5, cast to 312. That is below the bottom edge of a 300 px view, so the triangle is not drawn inside it at all and only a thin sliver of the dot shows at the edge.

Small views break in another way. On a 200 px square the inner inset of 125 exceeds the half size of 100. The inner arc gets bounds of 125, 125, 75, 75, with left greater than right, and the pointer radius becomes 100 - 125 = -25. A negative radius in getArcX and getArcY puts the pointer on the opposite side of the dial from the value it stands for.

The fix I want is one shared frame. I will keep a centre, mCenterX and mCenterY, and a gauge radius, mGaugeRadius, which is half the side of the largest square that fits in the content area after padding. Every arc, label and pointer position is then measured from that frame. The insets stay as they are, expressed as radii: the outer track sits lineSize stroke widths inside the gauge edge, the inner track offset stroke widths inside, and the labels one stroke width inside. Three small helpers, getTrackRadius, getInnerRadius and getLabelRadius, compute these.

I will hold the two track bounds in two reused RectF fields so onDraw allocates nothing. The drawing calls switch to the RectF overload of drawArc. As a side effect that overload also exists on platform levels older than the four-float one.

I compute the frame in updateGeometry at the top of onDraw rather than only in onSizeChanged. A padding change does not always resize the view, so onSizeChanged would miss it, while onDraw always runs after invalidation. The work is a few subtractions and two RectF sets, and it matches the existing design note that geometry is recomputed on every draw from the captured size. onSizeChanged still stores mWidth and mHeight as it does now, and updateGeometry reads them together with the padding getters. The header comment gets a sentence saying the gauge is fitted into the largest square of the content area and centred there.

I considered drawing the gauge as an ellipse that fills the view and adjusting the trigonometry to match. The ticks and the triangle are built from fixed angular offsets, 2 degrees per tick and 4 degrees either side for the triangle base, and the white tick arcs assume a circle. On an ellipse those degrees would no longer match the visual spacing, and the label nudges of 13, 3 and 7 px would misfire. A centred circle keeps every existing angle and pixel offset meaningful, so that is the approach I take.

For a square view with no padding and an even side the results do not move. On 500 x 500, mCenterX and mCenterY are 250f and mGaugeRadius is 250f. The outer rect is 50, 50, 450, 450 and the inner one 125, 125, 375, 375, the same bounds the current inset arithmetic gives. The label radius is 225 and the pointer radius 125, which equal today's int values. getArcX and getArcY still truncate with an int cast, so every label and pointer pixel lands where it does now. For odd sizes the centre becomes a half pixel and the label radius is no longer truncated, so those points can shift by a pixel. I accept that.

The same 500 x 300 view now gives a gauge radius of 150 centred at (250, 150). The outer track is a true circle on 150, 50, 350, 250. The inner radius is 150 - 125 = 25, giving 225, 125, 275, 175. At progress 0 the pointer sits at (228, 162), on the inner track and inside the view.

For the degenerate sizes I clamp instead of inverting. setRing takes Math.max(0, radius) so a rect never turns inside out. drawLine and the track part of drawArc skip drawing when getTrackRadius() is not positive, and the inner track is skipped the same way for getInnerRadius(). drawProgress uses Math.max(0, getInnerRadius()), so on a 200 px square the dot sits at the centre (100, 100) and the triangle still points outward in the direction of the value. The labels are still drawn, since their radius is the largest of the three and stays positive longest. The left/right test for label nudging now compares against mCenterX instead of mWidth / 2, so the left half means left of the gauge centre. When padding is uneven, that differs from the view's midpoint.

Several comments depend on the old frame and need updating. The drawLine javadoc speaks of 50 px inset bounds, the label radius comment of width/2 minus 50, and the getArcX comment says the points line up only on square views. The inner track comment speaks of bounds inset by 125 px. I will reword each to describe radii measured from the gauge centre and say when a part is skipped. The tick angles, band arithmetic, text offsets, paints and the whole progress and animation API stay untouched. The getArcX and getArcY signatures widen their radius to float, but they are private.

A test should pin down the frame for a few sizes. A 500 px square with no padding should give an outer rect of 50..450 and an inner rect of 125..375. A 500 x 300 view should give centre (250, 150) with the outer rect at 150, 50, 350, 250. Padding of 20 on the left only, on a 520 x 500 view, should move the centre to x 270 with the same radii. On a 200 px square, mInnerRect should collapse to a point at the centre and the pointer should be drawn there. A check that the pointer position at progress 0 on the 500 x 300 view stays within the view bounds would guard against the old behaviour coming back.

@@ -1,6 +1,8 @@
 /*
  * Draws a 240-degree dial gauge and animates a pointer along it. Geometry is recomputed on every
- * onDraw from the size captured in onSizeChanged, in three passes. drawArc paints the outer track,
+ * onDraw from the size captured in onSizeChanged and the current padding: the gauge is fitted into
+ * the largest square the content area holds and centred there, so it stays round on views that
+ * are not square. It is drawn in three passes. drawArc paints the outer track,
  * a highlighted band between lowProgress and highProgress with end labels, and a thinner inner
  * track. drawLine cuts white ticks into the outer track, and drawProgress places a triangle and
  * dot at the current value. setProgress feeds a ValueAnimator whose listener writes mProgress and
@@ -18,6 +20,7 @@
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -44,6 +47,16 @@
     private int duration = 400;  //动画时间
     private int type = 0;
     private Path path;
+    /**
+     * Centre of the gauge and half the side of the square it is fitted into, in view pixels. All
+     * three are refreshed by updateGeometry before every draw.
+     */
+    private float mCenterX = 0, mCenterY = 0, mGaugeRadius = 0;
+    /**
+     * Bounds of the outer and inner tracks, square and centred on (mCenterX, mCenterY); they are
+     * reused between frames so onDraw allocates nothing.
+     */
+    private final RectF mOuterRect = new RectF(), mInnerRect = new RectF();
     private ValueAnimator valueAnimator;
     private Interpolator interpolator = new DecelerateInterpolator();
     /**
@@ -151,6 +164,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Recomputed here rather than only in onSizeChanged so that a padding change, which does
+        // not always resize the view, is still picked up.
+        updateGeometry();
         // Order matters: ticks are painted white over the track after it so they show as gaps, and
         // the pointer comes last so it sits above both.
         drawArc(canvas);
@@ -159,19 +175,20 @@
     }
 
     /**
-     * Ticks are 2-degree white arcs on the outer track's 50 px inset bounds; the loop places nine
-     * at 173, 197 and so on up to 365 degrees, 24 degrees apart (a tenth of the sweep), and
-     * further ticks sit at 155 and at 23, which is 383 on the same circle.
+     * Ticks are 2-degree white arcs on the outer track's bounds; the loop places nine at 173, 197
+     * and so on up to 365 degrees, 24 degrees apart (a tenth of the sweep), and further ticks sit
+     * at 155 and at 23, which is 383 on the same circle. Nothing is drawn when the gauge is too
+     * small for the outer track.
      */
     private void drawLine(Canvas canvas) {
-        canvas.drawArc(mProgressSize * lineSize, mProgressSize * lineSize,
-                mWidth - mProgressSize * lineSize, mHeight - mProgressSize * lineSize, 155, 2, false, mWhitePaint);
+        if (getTrackRadius() <= 0) {
+            return;
+        }
+        canvas.drawArc(mOuterRect, 155, 2, false, mWhitePaint);
         for (int i = 1; i < 10; i++) {
-            canvas.drawArc(mProgressSize * lineSize, mProgressSize * lineSize,
-                    mWidth - mProgressSize * lineSize, mHeight - mProgressSize * lineSize, 150 + i * 24 - 1, 2, false, mWhitePaint);
-        }
-        canvas.drawArc(mProgressSize * lineSize, mProgressSize * lineSize,
-                mWidth - mProgressSize * lineSize, mHeight - mProgressSize * lineSize, 23, 2, false, mWhitePaint);
+            canvas.drawArc(mOuterRect, 150 + i * 24 - 1, 2, false, mWhitePaint);
+        }
+        canvas.drawArc(mOuterRect, 23, 2, false, mWhitePaint);
     }
 
     public int getProgress() {
@@ -212,30 +229,31 @@
 
     private void drawArc(Canvas canvas) {
         mBgPaint.setStrokeWidth(mProgressSize);        //设置外圆弧线的宽度
-        // Canvas angles run clockwise from 3 o'clock, so 150 to 390 degrees leaves a 120-degree
-        // gap centred at the bottom.
-        canvas.drawArc(mProgressSize * lineSize, mProgressSize * lineSize,
-                mWidth - mProgressSize * lineSize, mHeight - mProgressSize * lineSize, 150, 240, false, mBgPaint);
-        // Band start and sweep use integer percent-to-degree maths: low 20 and high 80 give a
-        // start of 198 and a sweep of 144.
-        canvas.drawArc(mProgressSize * lineSize, mProgressSize * lineSize,
-                mWidth - mProgressSize * lineSize, mHeight - mProgressSize * lineSize, 150 + lowProgress * 240 / 100, (highProgress - lowProgress) * 240 / 100, false, mProgressPaint);
-        // The label radius sits one stroke width outside the track radius (width/2 minus 50 on a
-        // square view), so text lands just beyond the arc.
-        int radius = mWidth / 2 - mProgressSize;
+        if (getTrackRadius() > 0) {
+            // Canvas angles run clockwise from 3 o'clock, so 150 to 390 degrees leaves a
+            // 120-degree gap centred at the bottom.
+            canvas.drawArc(mOuterRect, 150, 240, false, mBgPaint);
+            // Band start and sweep use integer percent-to-degree maths: low 20 and high 80 give a
+            // start of 198 and a sweep of 144.
+            canvas.drawArc(mOuterRect, 150 + lowProgress * 240 / 100,
+                    (highProgress - lowProgress) * 240 / 100, false, mProgressPaint);
+        }
+        // The label radius sits one stroke width outside the track radius (half the gauge square
+        // minus 50 with the defaults), so text lands just beyond the arc.
+        float radius = getLabelRadius();
         int lowX = getArcX(150 + lowProgress * 240 / 100, radius);
         int lowY = getArcY(150 + lowProgress * 240 / 100, radius);
         int highX = getArcX(150 + highProgress * 240 / 100, radius);
         int highY = getArcY(150 + highProgress * 240 / 100, radius);
-        // Text is drawn from its left baseline, so labels on the left half shift 13 px left, and
-        // those on the right move 3 px left and 7 px down.
-        if (lowX < mWidth / 2) {
+        // Text is drawn from its left baseline, so labels left of the gauge centre shift 13 px
+        // left, and those on the right move 3 px left and 7 px down.
+        if (lowX < mCenterX) {
             lowX -= 13;
         } else {
             lowY += 7;
             lowX -= 3;
         }
-        if (highX < mWidth / 2) {
+        if (highX < mCenterX) {
             highX -= 13;
         } else {
             highX -= 3;
@@ -244,27 +262,74 @@
         canvas.drawText(stringLowProgress, lowX, lowY, mTextPaint);
         canvas.drawText(stringHighProgress, highX, highY, mTextPaint);
         // The inner track reuses mBgPaint at a third of the width (8 px with the default 25) on
-        // bounds inset by 125 px.
+        // bounds 125 px inside the gauge edge, and is left out when the gauge is smaller than that.
         mBgPaint.setStrokeWidth(mProgressSize / 3);        //设置内圆弧线的宽度
-        canvas.drawArc(mProgressSize * offset, mProgressSize * offset,
-                mWidth - mProgressSize * offset, mHeight - mProgressSize * offset, 150, 240, false, mBgPaint);
-    }
-
-    private int getArcX(int angle, int radius) {
-        // Both helpers use mWidth/2 as the centre for x and y, so the points line up with the
-        // drawn arcs only when the view is square.
-        return (int) (mWidth / 2 + (radius) * Math.cos(angle * Math.PI / 180));
-    }
-
-    private int getArcY(int angle, int radius) {
-        return (int) (mWidth / 2 + (radius) * Math.sin(angle * Math.PI / 180));
+        if (getInnerRadius() > 0) {
+            canvas.drawArc(mInnerRect, 150, 240, false, mBgPaint);
+        }
+    }
+
+    /**
+     * Fits the gauge into the largest square the padded content area holds, centred in it. With
+     * no padding on a 500 px square view the outer track lies on 50..450 and the inner one on
+     * 125..375.
+     */
+    private void updateGeometry() {
+        int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        mGaugeRadius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        setRing(mOuterRect, getTrackRadius());
+        setRing(mInnerRect, getInnerRadius());
+    }
+
+    /**
+     * Sets rect to the square around the gauge centre with the given radius; a negative radius
+     * collapses it to the centre point instead of turning it inside out.
+     */
+    private void setRing(RectF rect, float radius) {
+        float r = Math.max(0, radius);
+        rect.set(mCenterX - r, mCenterY - r, mCenterX + r, mCenterY + r);
+    }
+
+    /**
+     * Radius of the outer track, lineSize stroke widths inside the gauge edge.
+     */
+    private float getTrackRadius() {
+        return mGaugeRadius - mProgressSize * lineSize;
+    }
+
+    /**
+     * Radius of the inner track, offset stroke widths inside the gauge edge.
+     */
+    private float getInnerRadius() {
+        return mGaugeRadius - mProgressSize * offset;
+    }
+
+    /**
+     * Radius for the band labels, one stroke width inside the gauge edge.
+     */
+    private float getLabelRadius() {
+        return mGaugeRadius - mProgressSize;
+    }
+
+    private int getArcX(int angle, float radius) {
+        // Both helpers measure from the gauge centre, so the points line up with the drawn arcs
+        // on views of any shape.
+        return (int) (mCenterX + radius * Math.cos(angle * Math.PI / 180));
+    }
+
+    private int getArcY(int angle, float radius) {
+        return (int) (mCenterY + radius * Math.sin(angle * Math.PI / 180));
     }
 
     private void drawProgress(Canvas canvas) {
         // Maps the scaled value onto the sweep: 5000 of 10000 gives 270 degrees, straight up.
         int angle = 150 + mProgress * 240 / mMaxProgress;
-        // This matches the inner track's radius, so the dot rides on that track.
-        int radius = mWidth / 2 - mProgressSize * offset;
+        // This matches the inner track's radius, so the dot rides on that track; on a gauge too
+        // small for that track it falls back to the centre rather than flipping to the far side.
+        float radius = Math.max(0, getInnerRadius());
 
         int px = getArcX(angle, radius);
         int py = getArcY(angle, radius);
